On the downloading screen, unfinished downloads are grouped by course, but ticking them in bulk is all or nothing: the download model can only tick or untick every unfinished download at once. Someone who wants to pick one course has to go lesson by lesson.

Let a single course be ticked or unticked as a group, leaving the ticks of other courses alone. The screen also needs to learn whether a course is fully ticked, which of its downloads are ticked, and how many unfinished ones it has. Downloads with no course name must work as a group too. The existing whole-list calls must keep behaving as they do.

The unfinished downloads are presented under their course names, yet every operation on the ticks ignores that grouping. setDownloadingListAllChecked loads all unfinished rows, sets the same flag on each and writes them back. getDownloadingCheckDatas walks the same full set and collects the ids of ticked rows, and getDownloadingNum counts everything whose status is not STATUS_FINISHED. None of the three takes a course, so a course header can show a name but has nothing behind it to act on.

Take a course "Basics" with three unfinished downloads and a course "Travel" with two, nothing ticked. Today the only bulk call is setDownloadingListAllChecked(true), which ticks all five, and getDownloadingCheckDatas then returns five ids. To reach "Travel" alone, the other three would have to be unticked one at a time. With setDownloadingCourseChecked("Travel", true), only the two "Travel" rows are loaded and written, and getDownloadingCheckDatas returns two ids.

Unticking is the mirror case and matters just as much. With all five ticked, setDownloadingCourseChecked("Travel", false) leaves the three "Basics" ids in the result, whereas setDownloadingListAllChecked(false) leaves none. So the course call has to touch only its own rows in both directions, and narrowing the query does that without any bookkeeping of what was ticked before.

Ticking alone is not enough for a usable header. The downloading screen compares the size of the ticked ids with getDownloadingNum to judge whether everything is selected, and a course needs the same judgement. isDownloadingCourseChecked answers it directly: it is true when the course has at least one unfinished row and the number of ticked ids equals the number of rows. With one of the two "Travel" downloads ticked it compares 1 with 2 and gives false. With both ticked it gives true.

The empty case deserves a deliberate answer. If the last unfinished "Travel" lesson completes, the course has no unfinished rows, and a bare comparison of 0 with 0 would claim that it is fully ticked. A header drawn from that would show a tick for a group with nothing in it, so the method requires a non-empty list first. Ticking such a course is a harmless request: there are no rows to flag, and the write receives an empty list.

I give getDownloadingCheckDatas and getDownloadingNum overloads that take the course name, because they answer the same questions over a smaller set. For the ticking itself I prefer a separate name, since a method called setDownloadingListAllChecked with a course argument would contradict itself. The parameterless versions stay, so the downloading screen and the download fragment keep compiling and keep getting the whole-list answers they rely on.

A screen could get some of this by walking the sections it already holds, ticking the matching items itself and saving them. I don't want that. The ticks live in the database rows, and this class is where those rows are read and written for the list. Doing the selection outside would spread the knowledge of what counts as unfinished, and of how a tick is stored, into the activity. Loading every unfinished row here and skipping other courses in Java would work, but the query can express the restriction as it already does for status, and then rows of other courses are never written back at all.

Null course names are the trap. The list gives downloads with a null name one shared section, so a header can legitimately hand null back to this class. In SQL, an equality test never matches a null column, so Properties.CourseName.eq(courseName) can't select that group. The ofCourse condition therefore uses isNull() for a null argument and eq otherwise. An empty string is a different value from null and goes through eq, so it selects only rows whose name really is empty. I note in the section list's comment that null is the key for that group, since a caller would not otherwise guess it.

To keep the two scopes from drifting apart, I put the status condition in one place, unfinishedQuery, and let both the listing and the counting start from it. The whole-list forms use it as it is, and the course forms add the ofCourse condition with a further where, which the query builder joins with AND. The flagging and the id collection move into setChecked and checkedIds, which only see a list of rows. The ids still come out in the sorted order of the rows, since unfinished still passes its query through ordered.

One thing I leave as it is: setChecked reads rows and then writes them back, just as the present all-list call does. The download service probably updates the same rows while lessons are being fetched, and whether a write from here can overwrite fresher progress still has to be checked. A course-sized call doesn't introduce that pattern, and it exposes fewer rows to it than ticking everything does. Changing how ticks are stored would be a separate piece of work.

Tests should seed two courses plus a group with a null name and a finished lesson. Ticking one course must leave the others' flags alone in both directions, and null must select only the nameless group. The finished lesson must never be ticked or counted. isDownloadingCourseChecked should be pinned for none, some and all ticked, and for a course without unfinished rows. The course counts should add up to getDownloadingNum() without an argument, and the whole-list calls should give the same results as before on the same data.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Reads the lesson download database that ImplDownloadService keeps. The lists are kept and refilled
@@ -55,7 +56,10 @@
         return downloadList;
     }
 
-    /** The unfinished downloads under their course names; showCheck shows the edit-mode check boxes. */
+    /**
+     * The unfinished downloads under their course names; showCheck shows the edit-mode check boxes.
+     * Downloads with a null course name share one section; the course methods below take null for it.
+     */
     public static List<DownloadingSection> getDownloadingSectionList(boolean showCheck) {
         downloadingList.clear();
         String courseName = null;
@@ -72,30 +76,49 @@
     }
 
     public static void setDownloadingListAllChecked(boolean checked) {
-        List<OwnDownloadInfo> rows = unfinished();
-        for (OwnDownloadInfo row : rows) {
-            row.setChecked(checked);
-        }
-        dao().updateInTx(rows);
+        setChecked(unfinished(), checked);
+    }
+
+    /** Ticks or unticks the unfinished downloads of one course; other courses keep their ticks. */
+    public static void setDownloadingCourseChecked(String courseName, boolean checked) {
+        setChecked(unfinished(courseName), checked);
+    }
+
+    /** Whether the course has unfinished downloads and every one of them is ticked. */
+    public static boolean isDownloadingCourseChecked(String courseName) {
+        List<OwnDownloadInfo> rows = unfinished(courseName);
+        return !rows.isEmpty() && checkedIds(rows).size() == rows.size();
     }
 
     /** The ids of the ticked unfinished downloads. */
     public static ArrayList<String> getDownloadingCheckDatas() {
-        ArrayList<String> ids = new ArrayList<>();
-        for (OwnDownloadInfo row : unfinished()) {
-            if (row.isChecked()) {
-                ids.add(row.getDownloadId());
-            }
-        }
-        return ids;
+        return checkedIds(unfinished());
+    }
+
+    /** The ids of the ticked unfinished downloads of one course. */
+    public static ArrayList<String> getDownloadingCheckDatas(String courseName) {
+        return checkedIds(unfinished(courseName));
     }
 
     public static int getDownloadingNum() {
-        return (int) query().where(Properties.Status.notEq(ImplDownloadService.STATUS_FINISHED)).count();
+        return (int) unfinishedQuery().count();
+    }
+
+    /** The number of unfinished downloads of one course. */
+    public static int getDownloadingNum(String courseName) {
+        return (int) unfinishedQuery().where(ofCourse(courseName)).count();
     }
 
     private static List<OwnDownloadInfo> unfinished() {
-        return ordered(query().where(Properties.Status.notEq(ImplDownloadService.STATUS_FINISHED))).list();
+        return ordered(unfinishedQuery()).list();
+    }
+
+    private static List<OwnDownloadInfo> unfinished(String courseName) {
+        return ordered(unfinishedQuery().where(ofCourse(courseName))).list();
+    }
+
+    private static QueryBuilder<OwnDownloadInfo> unfinishedQuery() {
+        return query().where(Properties.Status.notEq(ImplDownloadService.STATUS_FINISHED));
     }
 
     private static QueryBuilder<OwnDownloadInfo> ordered(QueryBuilder<OwnDownloadInfo> query) {
@@ -106,6 +129,28 @@
         return dao().queryBuilder();
     }
 
+    /** Matches the rows of a course; a null name needs isNull, since eq never matches it. */
+    private static WhereCondition ofCourse(String courseName) {
+        return courseName == null ? Properties.CourseName.isNull() : Properties.CourseName.eq(courseName);
+    }
+
+    private static void setChecked(List<OwnDownloadInfo> rows, boolean checked) {
+        for (OwnDownloadInfo row : rows) {
+            row.setChecked(checked);
+        }
+        dao().updateInTx(rows);
+    }
+
+    private static ArrayList<String> checkedIds(List<OwnDownloadInfo> rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OwnDownloadInfo row : rows) {
+            if (row.isChecked()) {
+                ids.add(row.getDownloadId());
+            }
+        }
+        return ids;
+    }
+
     private static OwnDownloadInfoDao dao() {
         return GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
     }
